When an enterprise certificate save succeeds, the public key header is always put in front of certB64. That is right only when certB64 holds the bare key bytes. If the key already arrives with that header, the manager gets a string with the header twice, which is not a valid key. Accept both forms, and keep the result for bare keys exactly as it is today.

On success, getSuccessResult builds certStr by encoding the 27 header bytes and concatenating certB64 without looking at it. The comment on the array says those bytes are the DER SubjectPublicKeyInfo header of an SM2 public key, so the code assumes certB64 carries only what follows that header. A key exported as a complete SubjectPublicKeyInfo is an equally ordinary form, and nothing here recognises it. UpdateCertInfoCallback passes its certB64 straight to the constructor, so this is the last point in this class where the two forms can be reconciled before the manager gets the string.

Write H for the Base64 text of the header. With certB64 equal to "AAEC..." the present line gives H followed by "AAEC...", and the new code gives the same. With certB64 equal to H followed by "AAEC...", the present line gives H, H, "AAEC...", where the second header sits in the place of key bytes. The new code hands over H followed by "AAEC...", the same string the bare form produces.

I can do the check on the text, without decoding anything. The header is 27 bytes, a multiple of 3, so it fills 36 Base64 characters exactly and no character mixes header bits with key bits. A complete key therefore starts with precisely those characters, and startsWith is an exact test. Decoding certB64, comparing bytes and encoding again would reach the same answer, but it would need a decoder and could alter the text of keys that work now. A constructor flag is the other option, but it pushes the question onto the caller when the data already answers it.

A few edges matter. Some Base64 encoders end their output with a line break, and I cannot rule that out for Base64Util.encode, so I trim the header for the comparison only; the concatenation still uses the encoder's output untouched. A null certB64 is concatenated as text today, and I keep that instead of letting startsWith throw. A bare key that happens to begin with the same 27 bytes would be misread, but for key coordinates the chance is negligible. I leave alone a key that carries just the leading 0x04 point marker: a bare coordinate can start with that byte too, so a prefix test cannot tell them apart.

The check goes into a small private static helper taking the two strings, which leaves the header bytes and the forwardHandleNetResult call as they are. The remark about padding moves there, since it now explains the comparison as well, and the description at the top of the file has to mention the exception. A test should pin down that a bare key still yields header plus key, that a complete key comes through unchanged, and that both forms of one key give the manager equal strings when the encoder adds no line break.

@@ -3,7 +3,8 @@
  * failure it copies the converted code and description into the manager's last-apply result and
  * writes the stored enterprise-info save flag to the debug log. It then notifies the enterprise
  * callback and logs the operation. On success it prefixes certB64 with a fixed key header in
- * Base64 and passes the reply, current PIN, certTag and that string to the manager.
+ * Base64, unless certB64 already starts with that header, and passes the reply, current PIN,
+ * certTag and the resulting string to the manager.
  * SaveEntCertCallBack carries the enterprise callback to the end, and the manager is always
  * reached through the outer UpdateCertInfoCallback.
  */
@@ -43,6 +44,20 @@
         return callback.outer;
     }
 
+    /**
+     * Returns the Base64 text of the complete public key. A bare key gets the header put in
+     * front of it; a key that already starts with the header is returned unchanged.
+     */
+    private static String withKeyHeader(String headerB64, String keyB64) {
+        // The 27-byte header length is a multiple of 3, so its Base64 text has no padding and
+        // shares no character with the key bytes. The two texts can therefore be compared and
+        // joined directly. The trim only drops a line break the encoder may have appended.
+        if (keyB64 != null && keyB64.startsWith(headerB64.trim())) {
+            return keyB64;
+        }
+        return headerB64 + keyB64;
+    }
+
     @Override
     public void getFailureResult(NetResultVo needObj) {
         ResultVo coreInfoResponse = ResultConverter.convert(needObj);
@@ -65,10 +80,8 @@
     public void getSuccessResult(NetResultVo needObj) {
         // DER SubjectPublicKeyInfo header of an SM2 public key
         byte[] bytes = new byte[]{0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01, 0x06, 0x08, 0x2a, (byte) 0x81, 0x1c, (byte) 0xcf, 0x55, 0x01, (byte) 0x82, 0x2d, 0x03, 0x42, 0x00, 0x04};
-        // The 27-byte header length is a multiple of 3, so its Base64 text has no padding, and
-        // appending certB64 gives the Base64 of the header bytes followed by the certificate
-        // bytes.
-        String certStr = Base64Util.encode(bytes) + certB64;
+        // certB64 may hold the bare key or the key with this header already in front.
+        String certStr = withKeyHeader(Base64Util.encode(bytes), certB64);
         // The manager processes the reply, and the outcome reaches entCallback through
         // SaveEntCertCallBack rather than from this method.
         CertManager.forwardHandleNetResult(UpdateCertInfoCallback.getOuter(outer), needObj, CertManager.getCurrentPin(UpdateCertInfoCallback.getOuter(outer)),
